The golem rules tests pin each rule with a single example, so whole classes of regression still slip through. Nothing checks the gap between the two preservation thresholds, or that those thresholds scale with the max. Nothing checks that the chest-top area is a circle rather than a square. Only half of the regeneration truth table is covered. Slot 2 exclusivity is checked in one direction only. Only the farmer's supply list is examined. The tests should cover each rule from both sides and walk every supply table, so that any change to a rule is caught.

The test class exercises the pure rule functions of GolemStats and the supply tables of GolemMaintenance. Each assertion sits on a boundary, which is a good habit. The trouble is that each rule is probed at one point on one side, and several plausible mistakes would still pass. I want to widen every test method along the axis its name already promises, without loosening anything that is there.

Take preservation first. The test shows that 9.9 of 50 enters and 10 does not, and that 25 of 50 leaves while 24.9 stays. It never looks at the band in between. The whole point of entering below a fifth and leaving at half is hysteresis. A golem at 15 of 50 must neither enter nor leave, otherwise it flickers around one threshold. If someone collapsed the two comparisons onto a single cut-off, the present assertions might still hold at 10 and 25, but 15 would expose it. I also want a second max, because every present case uses 50. A rule that hard-coded 10 and 25 would pass today. With a max of 100 the expected edges are 20 and 50, so 19.9 enters, 20 does not, 49.9 stays and 50 leaves. The calm flag and the fourth argument keep their present values of false and 100, so only the health and the max move.

For rescaledHealth the test covers a halving share, the floor at one, the cap at the new max and an old max of 0. It lacks the plain identity case where full health stays full: 50 of 50 into 120 should give 120. It also lacks a non-half share. I pick 10 of 40 into 20, which is exactly 5, and choose values whose share is a power of two so float rounding cannot blur an exact equality. The floor at one is shown only with 0.1 of 50 into 30. I add 1 of 64 into 32, which computes to 0.5, to show that the floor also applies when the health is a whole number and the result lands strictly between zero and one.

The chest-top comment claims a radius lying between about 0.42 and 0.57. The assertions only show that (0.3, 0.3) is inside and (0.4, 0.4) outside. A square box with a half-width of 0.35 would pass that too. An offset of 0.4 on a single axis lies 0.4 from the centre, below 0.42, so it must be inside. Checking (0.4, 0, ) and (0, 0.4) against the still-rejected (0.4, 0.4) distinguishes a circle from a square. Negative offsets of the same sizes, (-0.3, -0.3) inside and (-0.4, -0.4) outside, guard against a comparison that forgets to square or take the absolute value. The height stays at 0.875 throughout, which the test already treats as inside the band.

regenerates is documented as needing both flags true, yet only (true, true) and (true, false) are checked. An implementation that ignored the first flag would pass. I add (false, true) and (false, false), both false, to complete the truth table.

The slot 2 test is named for taking only the kind's own item. It shows the farmer refusing the axe, but it never shows the miner refusing the delivery kind's backpack or the delivery slot refusing the pickaxe. I add both refusals. The closed kinds are only asked whether they are closed, not whether their slot really rejects items. So netherite should refuse the pickaxe and andesite the backpack, items that other kinds do accept. The miner, which has a slot item, should report its slot as not closed, so that slot2Closed cannot simply return true for everything.

The supplies test inspects the farmer's list alone. Its own name states a rule for all supplies: begin with the global repair item and hold no duplicates. I loop over kinds(), fetch each list from ITEMS, and check the first entry and the distinct count. I pass the kind as the failure message so a broken table names itself. Inside the same loop, uses(kind, item) must be true for every item of that kind's table, which ties uses() to the data it reads. Before the loop I assert that kinds() contains the farmer, so an empty kinds() cannot make the loop pass vacuously. The test already states that builder has no table and that uses() is false for it. I add that even the global zinc ingot is not used by builder, because a careless implementation might treat the global repair as applying to every kind.

I considered adding new test methods instead, but each addition belongs to a rule that an existing method already names. Keeping them together reads better than scattering one rule over two methods. I also considered parameterised tests, but the file uses plain @Test with direct assertions, and adding the params artefact is beyond what is needed.

None of this touches production code. The added assertions only restate rules the present comments already describe, such as the fifth and the half, the radius band, the both-flags rule, the own-item rule and the global-first rule. I still need to check that kinds() yields strings that key into ITEMS, which is probably so, since both are already addressed by the same kind names.

@@ -26,6 +26,15 @@
         // Leaving takes at least half: 25 of 50 leaves, 24.9 stays.
         assertFalse(GolemStats.leavePreservation(24.9f, 50));
         assertTrue(GolemStats.leavePreservation(25f, 50));
+        // Between a fifth and a half the state holds: 15 of 50 neither enters nor leaves, so a
+        // golem does not flicker in and out around a single threshold.
+        assertFalse(GolemStats.enterPreservation(15f, 50, false, 100));
+        assertFalse(GolemStats.leavePreservation(15f, 50));
+        // The thresholds follow the max: with 100, a fifth is 20 and a half is 50.
+        assertTrue(GolemStats.enterPreservation(19.9f, 100, false, 100));
+        assertFalse(GolemStats.enterPreservation(20f, 100, false, 100));
+        assertFalse(GolemStats.leavePreservation(49.9f, 100));
+        assertTrue(GolemStats.leavePreservation(50f, 100));
     }
 
     @Test
@@ -37,6 +46,11 @@
         assertEquals(1f, GolemStats.rescaledHealth(0.1f, 50, 30));
         assertEquals(30f, GolemStats.rescaledHealth(60, 50, 30));
         assertEquals(80f, GolemStats.rescaledHealth(3, 0, 80));
+        // Full health stays full, a quarter stays a quarter, and a whole-number health whose
+        // share comes out under one (1/64 of 32 is 0.5) is raised to 1 as well.
+        assertEquals(120f, GolemStats.rescaledHealth(50, 50, 120));
+        assertEquals(5f, GolemStats.rescaledHealth(10, 40, 20));
+        assertEquals(1f, GolemStats.rescaledHealth(1, 64, 32));
     }
 
     @Test
@@ -47,9 +61,18 @@
         assertTrue(GolemStats.onChestTop(0.3, 0.875, 0.3));
         assertFalse(GolemStats.onChestTop(0.4, 0.875, 0.4));
         assertFalse(GolemStats.onChestTop(0, 1.2, 0));
-        // Regeneration needs both flags true.
+        // On a single axis 0.4 lies inside the radius, while (0.4, 0.4) does not, so the area is
+        // a circle and not a square.
+        assertTrue(GolemStats.onChestTop(0.4, 0.875, 0));
+        assertTrue(GolemStats.onChestTop(0, 0.875, 0.4));
+        // Negative offsets count the same as positive ones.
+        assertTrue(GolemStats.onChestTop(-0.3, 0.875, -0.3));
+        assertFalse(GolemStats.onChestTop(-0.4, 0.875, -0.4));
+        // Regeneration needs both flags true; every other combination is false.
         assertTrue(GolemStats.regenerates(true, true));
         assertFalse(GolemStats.regenerates(true, false));
+        assertFalse(GolemStats.regenerates(false, true));
+        assertFalse(GolemStats.regenerates(false, false));
     }
 
     @Test
@@ -60,10 +83,19 @@
         assertTrue(GolemMaintenance.slot2Accepts("ice_worker", "workling:andesite_pickaxe"));
         assertFalse(GolemMaintenance.slot2Accepts("farmer", "workling:andesite_axe"));
         assertTrue(GolemMaintenance.slot2Accepts("delivery", "workling:stocker_backpack"));
+        // The check runs both ways: the miner's slot refuses the backpack and the delivery slot
+        // refuses the pickaxe.
+        assertFalse(GolemMaintenance.slot2Accepts("miner", "workling:stocker_backpack"));
+        assertFalse(GolemMaintenance.slot2Accepts("delivery", "workling:andesite_pickaxe"));
         assertEquals(64, GolemMaintenance.slot2MaxStack("builder"));
         // The netherite and andesite kinds have slot 2 closed.
         assertTrue(GolemMaintenance.slot2Closed("netherite"));
         assertTrue(GolemMaintenance.slot2Closed("andesite"));
+        // A closed slot takes nothing, not even an item another kind accepts, while the miner's
+        // slot stays open.
+        assertFalse(GolemMaintenance.slot2Accepts("netherite", "workling:andesite_pickaxe"));
+        assertFalse(GolemMaintenance.slot2Accepts("andesite", "workling:stocker_backpack"));
+        assertFalse(GolemMaintenance.slot2Closed("miner"));
     }
 
     @Test
@@ -77,5 +109,17 @@
         assertFalse(GolemMaintenance.uses("builder", "minecraft:iron_ingot"));
         // builder has no supply table, so it is missing from kinds() and uses() is false for it.
         assertFalse(GolemMaintenance.kinds().contains("builder"));
+        assertFalse(GolemMaintenance.uses("builder", "workling:zinc_ingot"));
+        // Every kind with a supply table follows the farmer's rule, and uses() agrees with the
+        // table item by item. The farmer check keeps the loop from passing on an empty kinds().
+        assertTrue(GolemMaintenance.kinds().contains("farmer"));
+        for (String kind : GolemMaintenance.kinds()) {
+            var items = GolemMaintenance.ITEMS.get(kind);
+            assertEquals("workling:zinc_ingot", items.get(0), kind);
+            assertEquals(items.size(), items.stream().distinct().count(), kind);
+            for (String item : items) {
+                assertTrue(GolemMaintenance.uses(kind, item), kind + " " + item);
+            }
+        }
     }
 }
